The full-height grid always measures every row, so an image grid inside a list item or scroll view grows without bound as items are added. Callers need a way to cap the wrap_content height at a chosen number of rows, with any further rows scrolling inside the grid.

Today onMeasure walks every adapter item and packs them into rows by span size. It measures each item at its cell width and adds the tallest item of each row to the height. The only cap is an AT_MOST height spec. In a scroll view or list item that spec is usually unlimited, so the grid becomes as tall as all of its rows. That is the purpose of the class. It is too much when a screen wants, for example, two rows of thumbnails and the rest reachable by scrolling. The grids are built with three spans for image lists, so a long list of attachments makes the item very tall.

I want an optional row limit, stored as a field and set through a public setter. Zero means no limit, so every existing caller keeps its current height. A fixed pixel cap would be the other choice, but it does not fit the packing logic, which already thinks in rows. A row count also stays correct when item heights change. The setter clamps negative values to zero and calls the layout manager's requestLayout so a change takes effect at once.

In the loop I count rows as they start, which is whenever column is 0 just before an item is measured. That covers the first item and every item that follows a row close. When a row is about to start and the count already equals the limit, the loop breaks. By then the previous row has been added to height and rowHeight has been reset to 0, so the height added after the loop adds nothing extra. Items past the limit are not measured at all. The limit applies only to the custom vertical path: horizontal grids and exact heights still go to super.onMeasure. An AT_MOST spec still caps the result afterwards.

Take seven items, three spans, each item 300px tall and no padding. Today the height is 900 (three rows). With a limit of 2, item 6 would start a third row, so measuring stops and the height is 600. With a limit of 0, or a limit of 3 or more, it stays 900. A test should pin those three cases, and also check that a full last row exactly at the limit is still counted.

@@ -23,9 +23,19 @@
      * One insets rect reused for every item instead of allocating one per measure.
      */
     private final Rect mDecorInsets = new Rect();
+    /**
+     * Most rows measured for a wrap_content height; zero means every row.
+     */
+    private int mMaxRows = 0;
 
     public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
+    }
+
+    /** Caps the measured height at this many rows; rows beyond it scroll. Zero or less removes the cap. */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = Math.max(0, maxRows);
+        requestLayout();
     }
 
     @Override
@@ -57,6 +67,7 @@
         int rowHeight = 0;
         int rowWidth = 0;
         int column = 0;
+        int rows = 0;
         for (int i = 0; i < itemCount; i++) {
             // Span sizes are clamped to the range 1 to spanCount, so a single item never overflows
             // a row.
@@ -69,6 +80,14 @@
                 rowHeight = 0;
                 rowWidth = 0;
                 column = 0;
+            }
+            // The first item of a row past the row limit ends the measuring; the rows beyond it
+            // scroll inside the grid.
+            if (column == 0) {
+                if (mMaxRows > 0 && rows == mMaxRows) {
+                    break;
+                }
+                rows++;
             }
             int[] measured = measureItem(recycler, i, cellWidth * size);
             rowHeight = Math.max(rowHeight, measured[1]);
